The request-type digest holder only archives a digest for a key if no digest for that key is archived yet. If a caller archives round after round without clearing the archive in between, the second round's digest for any key seen before stays active. Metrics using it never become ready to send, and their percentiles are silently held back. Every archive call should release all digests active at that moment, whatever earlier rounds left behind. Callers that do clear between rounds should see no difference. Clearing should still drop everything archived.

The holder keeps two concurrent maps keyed by the request-type version key string: `activeMap` for digests receiving samples and `archiveMap` for digests moved out by `archive()`. A metric fetches its digest from `activeMap` on its first tier aggregation and keeps it. `suspendMetricToSend` returns true only once `isArchived` finds that digest among the archived values. The whole send cycle therefore depends on `archive()` actually moving each active digest.

Today `archive()` moves an entry only when `archiveMap.putIfAbsent(key, value)` returns null, that is, when nothing is archived under that key yet. The archive map holds a single digest per key, so the first archived digest for key A blocks every later one for A until someone calls `clearArchive`. The existing comment admits this with an example: key A archived earlier, a new A digest active, and without a clear between rounds the new digest stays active. Its metrics keep getting false from `suspendMetricToSend`. Nothing in the holder protects against this. A caller that archives periodically and clears only occasionally, or never, quietly stops sending percentiles for every key it has seen before.

Here is the example with concrete values. Round one: a metric aggregates under key A, gets digest D1, and `archive()` runs. `archiveMap` becomes {A: D1}, `activeMap` is empty, and the metric's suspend check returns true. Round two: a new metric aggregates under A. `get` finds nothing active and creates D2. `archive()` runs again, `putIfAbsent(A, D2)` returns D1, and D2 stays in `activeMap`. `isArchived(D2)` is false, so the second metric is stuck. Any metric that aggregates under A after that also gets D2, and each one stays stuck in the same way.

The root cause is the shape of the archive: one slot per key. The fix is to let a key hold one archived digest per round. I am turning `archiveMap` into a map from key to a queue of archived digests, a `ConcurrentLinkedQueue`, in archive order. `archive()` then moves every active entry unconditionally. With that, D2 lands next to D1 under A, and `isArchived(D2)` becomes true after the second `archive()`. `isArchived(D1)` stays true as it does today. After `clearArchive` both are false again, exactly as now.

One alternative the code suggests is to overwrite the single slot, replacing D1 with D2. That would un-archive D1. Metrics still holding D1 that have not yet called `suspendMetricToSend` would then be stuck, so this only moves the problem around. A second option is to key the archive by the digest itself with a concurrent set. That changes the lookup from a linear `equals` scan to `hashCode` plus `equals`. Samples may still be added to an archived digest, as the field comment on `tDigest` notes, so any content-based hash would drift and break the lookup. A per-key queue keeps `isArchived` matching by `equals`, exactly as `containsValue` does now, and has no hashing risk.

Concurrency needs care in `archive()`. I iterate `activeMap.entrySet()` with a for-each loop, which is safe on a `ConcurrentHashMap` while removing. For each entry I first call `activeMap.remove(key, value)` and only archive the digest when that call returns true. Two threads calling `archive()` at once therefore cannot both append the same digest. Only the thread that removed it adds it to the queue. There is a short window in which the digest is neither active nor archived. During it, `isArchived` returns false, so `suspendMetricToSend` returns false and the caller simply tries again later. A `get` for that key in the window starts a fresh digest, which is the normal next-round behaviour. Removing before archiving is also what makes the iterator-based `it.remove()` unnecessary, so the `Iterator` import goes away. `Map` stays for `Map.Entry`, and the new code needs `Queue` and `ConcurrentLinkedQueue`.

Creating the per-key queue uses the same `putIfAbsent` race handling that `get` already uses: read, otherwise put a new queue, and take whichever queue won. I avoid `computeIfAbsent` and lambdas because nothing else in the holder uses them, and I want it to read like `get`. I put this in a small private helper so that `archive()` stays readable.

`isArchived` now walks the queues in `archiveMap.values()` and calls `contains`, which matches by `equals`. This is still a linear scan over all archived digests, as today. The only difference is that there may now be more than one per key. `clearArchive` still calls `archiveMap.clear()`, which drops every queue and with them every archived digest of every key and round. Its comment gains only the note that all rounds go.

A trade-off needs stating. Today the archive is bounded at one digest per key, because the blocking behaviour keeps it from growing. With the change, a caller that never clears accumulates one digest per key per round. A maintainer who relied on the old blocking to cap memory will need to call `clearArchive` once the metrics of a round have been sent. Callers that already clear between rounds hold the same number of digests as before, because every round starts from an empty archive and each key has at most one active digest to move.

Clearing while another thread archives behaves as racily as before. Today, a `putIfAbsent` into `archiveMap` followed by a concurrent `clear()` drops the entry. Now a queue fetched just before `clear()` may receive a digest after being detached. In both cases the affected metric waits until its digest is archived, which cannot happen again, so that interleaving keeps the same risk. I am not trying to fix that here.

Several comments in the metric describe the one-digest-per-key world, and I am correcting them. The class header says the holder keeps active and archived digests in two concurrent maps. It now says the archived side is per key and across rounds, and that every archive call releases each active digest. The comment in `aggregateTierMetrics` says metrics with the same key and holder share one digest. That is true only until the next `archive()`, after which `get` starts a new digest for the key, so I say so. The `tDigest` field comment gains the same point from the other side: samples keep going to the archived digest, while metrics that fetch after the archive get a fresh one. The comment in `suspendMetricToSend` spoke of "this exact digest" in the archive map. It now states that the first archive after the digest was fetched releases it, whether or not an earlier digest for the key is still archived.

Nothing about `createMetricToSend`, the copied counters, the percentile evaluation or the deprecated holder-less path changes. A metric built without a holder still creates a private one that nobody archives, so it still returns false from `suspendMetricToSend`. The public methods of `TDigestHolder` keep their names and signatures. `archiveMap` and the helper are private, so code elsewhere that builds holders and metrics with `new TDigestHolder()` compiles unchanged.

A test should pin the example above. With one holder, the first metric aggregates under a key and `archive()` runs, after which its suspend returns true. A second metric with the same key aggregates, and `archive()` runs again with no clear in between. The second metric's `suspendMetricToSend` must now return true, the first must still return true, and `createMetricToSend` on the second must evaluate percentiles from its own digest alone. The test should also check that after `clearArchive` a metric whose suspend has not yet been called returns false. Finally, a check that a second-round metric returns false before its round is archived should still hold. Any existing assertion that it stays false across a second `archive()` without a clear would describe the old stuck behaviour and would need to be reversed, though the existing check is probably made before that second archive.

@@ -5,13 +5,16 @@
  * so setMetricIds needs to run before the first aggregate. Once the holder is archived,
  * suspendMetricToSend returns true and freezes the metric. createMetricToSend then copies all
  * counters into a new holder-less RequestTypeMetric and evaluates the 25th to 99th percentiles.
- * TDigestHolder keeps active and archived digests in two concurrent maps.
+ * TDigestHolder keeps active digests in one concurrent map and archived digests, grouped by key
+ * and kept across archive rounds, in another, so every archive call releases each digest that is
+ * active at that moment.
  */
 package oracle.apmaas.common.agentToEngine.metrics;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
@@ -40,7 +43,8 @@
    private long m_totalExternal = 0;
    /**
     * Fetched from the holder on the first tier aggregation and kept for the object's life. Samples
-    * therefore keep going to the same digest even after the holder archives it.
+    * therefore keep going to the same digest even after the holder archives it, while metrics
+    * that fetch their digest after that archive get a fresh one for the same key.
     */
    private ArrayTDigest tDigest = null;
    /**
@@ -124,7 +128,8 @@
          if (tDigest == null)
          {
             // The digest is keyed by the request type version key string. Metrics with the same
-            // key and holder share one digest. Before setMetricIds the key is the unknown
+            // key and holder share one digest until the holder's next archive, after which a new
+            // digest is started for that key. Before setMetricIds the key is the unknown
             // operation id.
             tDigest = tDigestHolder.get(getRequestTypeVersionKey().toString());
          }
@@ -158,8 +163,10 @@
          {
             return false;
          }
-         // Waits until the holder's archive map holds this exact digest, that is, until
-         // TDigestHolder.archive has moved it out of the active map.
+         // Waits until the holder's archive holds this digest, that is, until
+         // TDigestHolder.archive has moved it out of the active map. Every archive call moves all
+         // active digests, so this happens on the first archive after the digest was fetched,
+         // whether or not an earlier digest for the same key is still archived.
          if (tDigestHolder != null && !tDigestHolder.isArchived(tDigest))
          {
             return false;
@@ -454,10 +461,11 @@
    public static class TDigestHolder
    {
       /**
-       * Holds the digests moved out by archive(). isArchived looks them up, and they stay here
-       * until clearArchive.
+       * Holds the digests moved out by archive(), grouped by key string. A key collects one digest
+       * for each archive round in which it was active, in archive order. isArchived looks them up,
+       * and they stay here until clearArchive.
        */
-      private ConcurrentMap<Object, ArrayTDigest> archiveMap = new ConcurrentHashMap<>();
+      private ConcurrentMap<Object, Queue<ArrayTDigest>> archiveMap = new ConcurrentHashMap<>();
       /**
        * Holds the digests currently receiving samples, one per key string.
        */
@@ -482,34 +490,63 @@
 
       public void archive()
       {
-         Iterator<Map.Entry<Object, ArrayTDigest>> it = activeMap.entrySet().iterator();
-         while (it.hasNext())
-         {
-            Map.Entry<Object, ArrayTDigest> en = it.next();
+         for (Map.Entry<Object, ArrayTDigest> en : activeMap.entrySet())
+         {
             Object key = en.getKey();
             ArrayTDigest value = en.getValue();
-            // An entry moves only if no digest for that key is archived yet. Example: key A was
-            // archived earlier and a new A digest is active. Without clearArchive between rounds,
-            // the new digest stays active, and its metrics keep getting false from
-            // suspendMetricToSend.
-            if (archiveMap.putIfAbsent(key, value) == null)
+            // Every active entry moves, even if digests for that key were archived in earlier
+            // rounds. Example: key A was archived earlier and a new A digest is active. This call
+            // archives the new digest next to the old one, so the metrics holding either one get
+            // true from suspendMetricToSend without a clearArchive between rounds.
+            // The entry leaves the active map first, and only the thread that removed it archives
+            // it, so concurrent archive calls never archive one digest twice. Until it is added
+            // below, isArchived returns false for it and suspendMetricToSend simply waits.
+            if (activeMap.remove(key, value))
             {
-               it.remove();
+               archivedDigests(key).add(value);
             }
          }
       }
 
+      /**
+       * Returns the queue of archived digests for a key, creating it on first use.
+       */
+      private Queue<ArrayTDigest> archivedDigests(Object key)
+      {
+         Queue<ArrayTDigest> archived = archiveMap.get(key);
+         if (archived != null)
+         {
+            return archived;
+         }
+         // Same putIfAbsent race handling as get: the losing thread's new queue is discarded, and
+         // both threads use the stored one.
+         Queue<ArrayTDigest> created = new ConcurrentLinkedQueue<>();
+         archived = archiveMap.putIfAbsent(key, created);
+         if (archived != null)
+         {
+            return archived;
+         }
+         return created;
+      }
+
       public void clearArchive()
       {
-         // Drops every archived digest. Metrics still holding one of them then get false from
-         // isArchived.
+         // Drops every archived digest of every key and round. Metrics still holding one of them
+         // then get false from isArchived.
          archiveMap.clear();
       }
 
       public boolean isArchived(ArrayTDigest tDigest)
       {
-         // Scans all archived values and matches by equals.
-         return archiveMap.containsValue(tDigest);
+         // Scans the archived digests of every key and round and matches by equals.
+         for (Queue<ArrayTDigest> archived : archiveMap.values())
+         {
+            if (archived.contains(tDigest))
+            {
+               return true;
+            }
+         }
+         return false;
       }
    }
 }
